The bottom popup plays an entrance animation when it appears: the backdrop fades in and the list slides up. When the user taps the backdrop, though, the window vanishes in a single frame, which looks broken next to the entrance. Backdrop taps should play the reverse: the list slides down and the backdrop fades out, and only then does the window close. Callers also need a way to request that same animated close from code. The existing immediate close must keep working as it does now. Screens that want the old instant behaviour for backdrop taps should be able to turn the animation off.

The popup enters with two view animations. showPopWindow starts fade_in on popupWindowView and push_bottom_in on listView, then shows a new PopupWindow. Exit has nothing to match. The root view's click listener calls popupWindow.dismiss() directly, and close() does the same before clearing the field. The OnDismissListener then forwards onDismiss to the callback at once. The window arrives smoothly and leaves abruptly, and a backdrop tap is one way users leave it.

I want one public entry point for an animated close, and I want the root-view click to use it. I will call it closeWithAnimation. It starts a fade on popupWindowView and a downward slide on listView. When the fade ends, it goes through the normal close(), so the window is dismissed, the field is cleared and the dismiss callback fires as before. The user-visible difference is timing. onDismiss now arrives after the exit animation instead of during the click.

I keep close() immediate on purpose. The calling activities use close() from their own code, probably right after handling an item tap or when they are done with the popup. If close() started deferring the dismissal, an activity that finishes straight after calling it could leave a window attached to a dead activity. It would also receive onDismiss later than it does today. So close() keeps its exact behaviour, and the animated path is opt-in for code while being the default for backdrop taps. A public flag with a getter and setter, in the style of isShowHeader, lets a screen turn the animation off. With it off, backdrop taps and closeWithAnimation simply call close().

For the animations, the file loads only R.anim.fade_in and R.anim.push_bottom_in, and I don't want to depend on app resources I can't be sure exist. The backdrop uses the platform's android.R.anim.fade_out, which is always present. The slide is a TranslateAnimation built in code, moving from 0 to 1 of the list's own height on the y axis. That mirrors what push_bottom_in probably does in reverse. Both animations get the same duration, kept in one constant of 250 ms, so they finish together. Only the fade carries the end listener.

I considered PopupWindow.setAnimationStyle, but it needs a window animation style resource. The entrance here is done with view animations started by hand, so mixing in a window animation would either double up on entry or need new resources. Staying with view animations keeps entry and exit built the same way.

Both exit animations use setFillAfter(true). Otherwise the list would snap back into place for a frame between the end of the animation and the window actually going, which is exactly the flash I'm trying to remove. The filled-after state does not leak into the next show. showPopWindow calls startAnimation on both views again, and that replaces the old animation.

The end listener does not dismiss inline. It posts to popupWindowView. Removing a window from inside onAnimationEnd happens during a draw pass, and on some Android versions that probably fails inside dispatchDraw. The posted runnable checks that isDismissing is still true and that popupWindow is still the same instance it captured. Only then does it call close(). That check covers every way the state can change while the animation runs.

Several things can interrupt an animated close. close() dismisses at once, and the OnDismissListener now resets isDismissing. The back key is handled by PopupWindow itself because the window is focusable, and it also dismisses at once and goes through that listener. In both cases the posted runnable finds the flag cleared and does nothing. The back key therefore stays an instant dismissal. I will say so in the listener's comment rather than try to intercept key events, since that behaves differently across platform versions.

showPopWindow during an exit animation needs its own handling. Without it, the old window could still be attached when a new one is built around the same popupWindowView. The pending runnable could also later fire against the new window. So showPopWindow first calls a private finishPendingDismiss. If an exit is running, it clears the flag and calls clearAnimation on both views, which fires onAnimationEnd. The runnable that fires then is harmless because the flag is already false. Finally it calls close() so the old window is gone before the new one is made. When no exit is running it does nothing, so a normal show is unchanged.

While the list is sliding away, rows can still receive touches. Reporting a tap on an item the user has already dismissed would be wrong, so onItemClick returns early while isDismissing is true. A second backdrop tap during the exit is ignored for the same reason, because closeWithAnimation returns when the flag is set. If the window is no longer showing, for example after a back-key dismissal that left popupWindow set, closeWithAnimation falls back to close(), which clears the field.

Here is a backdrop tap with a callback set, as one screen sets one. Today the click calls popupWindow.dismiss(), onDismiss reaches the callback in the same call, and popupWindow stays non-null. With the new lines, the click sets isDismissing to true and starts both 250 ms animations. When the fade ends, the posted runnable calls close(), so the window goes, onDismiss reaches the callback, isDismissing returns to false and popupWindow becomes null. The cleared field is a small difference from today. It matches what close() already documents: root-view clicks do nothing until the next showPopWindow.

Here is a row tap about 100 ms into that exit. Today this cannot happen because the window is already gone. With the new lines, onItemClick sees isDismissing true and returns without calling onCommonPopWindowItemClick. A showPopWindow call at the same moment finishes the old window first, with onDismiss firing once, and then shows the new one with the normal entrance.

Comments need to follow. The class comment at the top says a root-view click or close dismisses the popup. It should now say that root-view clicks and closeWithAnimation animate first, while close and the back key are immediate. The close() javadoc should say it cuts short any running exit. onDismiss in the interface should say that after an animated close it arrives when the animation ends. The comment on the dismiss listener should list the end of the exit animation as a path.

A test should cover several things. A backdrop tap leaves the window showing until the fade ends and delivers onDismiss exactly once afterwards. close() during the exit dismisses at once, with one onDismiss and no second one from the posted runnable. showPopWindow during the exit leaves exactly one window showing. Item taps during the exit are not reported. With the animation switched off, a backdrop tap dismisses synchronously as it does today.

@@ -4,7 +4,8 @@
  * data, optionally set a header and the showHeader flag, then call showPopWindow. Construction
  * inflates the root view, and supplying data through the constructor or setListData builds the
  * adapter. showPopWindow wires the list, starts the animations and shows a new PopupWindow over
- * the activity. A click on the root view or a call to close dismisses it.
+ * the activity. A click on the root view, or a call to closeWithAnimation, slides the list down and
+ * fades the backdrop before dismissing it; close and the back key dismiss it at once.
  */
 package com.zalvilix.doctor.view;
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -42,6 +45,20 @@
      */
     private CommonObjectAdapter commonObjectAdapter;
     private ICommonPopWindowCallBack commonPopWindowCallBack;
+    /**
+     * Length of the exit animation in milliseconds; the fade and the slide share it so they end
+     * together.
+     */
+    private static final long DISMISS_ANIMATION_DURATION = 250;
+    /**
+     * True while the exit animation runs. Further taps are ignored until the window is gone or
+     * shown again.
+     */
+    private boolean isDismissing;
+    /**
+     * When false, root-view clicks and closeWithAnimation dismiss at once, as close does.
+     */
+    private boolean isAnimateDismiss = true;
 
     public boolean isShowHeader() {
         return isShowHeader;
@@ -49,6 +66,14 @@
 
     public void setShowHeader(boolean showHeader) {
         isShowHeader = showHeader;
+    }
+
+    public boolean isAnimateDismiss() {
+        return isAnimateDismiss;
+    }
+
+    public void setAnimateDismiss(boolean animateDismiss) {
+        isAnimateDismiss = animateDismiss;
     }
 
     /**
@@ -115,9 +140,8 @@
             @Override
             public void onClick(View v) {
                 // Before the first show, and after close, a click on the root view does nothing.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                // Otherwise the list slides down and the backdrop fades before the window goes.
+                closeWithAnimation();
             }
         });
     }
@@ -127,12 +151,19 @@
      * 显示popupwindow
      */
     public void showPopWindow() {
+        // An exit animation still running is cut short, so its pending dismissal cannot remove
+        // the window about to be shown.
+        finishPendingDismiss();
         // The click listener is attached again on each show. With a header shown, ListView counts
         // it in the position, so the first data item reports 1.
         listView = (ListView) popupWindowView.findViewById(R.id.popup_common_bottom_listivew);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row tapped while the list slides away is not reported.
+                if (isDismissing) {
+                    return;
+                }
                 if (commonPopWindowCallBack != null) {
                     commonPopWindowCallBack.onCommonPopWindowItemClick(position);
                 }
@@ -156,10 +187,15 @@
         popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable, so the popup takes key events and the back key dismisses it.
         popupWindow.setFocusable(true);
-        // Runs for every dismissal path: close, a root-view click or the back key.
+        // Runs for every dismissal path: close, the end of the exit animation or the back key. The
+        // back key is handled by PopupWindow itself and dismisses at once, without the exit
+        // animation.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A dismissal from outside, such as the back key during the exit animation, ends
+                // the animated close too.
+                isDismissing = false;
                 if (commonPopWindowCallBack != null) {
                     commonPopWindowCallBack.onDismiss();
                 }
@@ -169,7 +205,8 @@
     }
 
     /**
-     * Clearing the field makes root-view clicks do nothing until the next showPopWindow.
+     * Dismisses at once, cutting short any exit animation that is running. Clearing the field
+     * makes root-view clicks do nothing until the next showPopWindow.
      */
     public void close() {
         if (popupWindow != null) {
@@ -178,6 +215,76 @@
         }
     }
 
+    /**
+     * Slides the list down and fades the backdrop out, then dismisses the window, so it leaves
+     * the way it came in. The dismiss callback runs once the animation ends. Does nothing before
+     * the first show, after close, or while an exit animation already runs; with animated
+     * dismissal turned off it behaves like close.
+     */
+    public void closeWithAnimation() {
+        if (popupWindow == null || isDismissing) {
+            return;
+        }
+        if (!isAnimateDismiss || !popupWindow.isShowing()) {
+            close();
+            return;
+        }
+        isDismissing = true;
+        final PopupWindow dismissingWindow = popupWindow;
+        Animation fadeOut = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
+        fadeOut.setDuration(DISMISS_ANIMATION_DURATION);
+        // Kept at the end state so the list does not flash back into place before the window goes.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted rather than run here, because removing the window while the view tree is
+                // drawing the last frame may fail on some Android versions.
+                popupWindowView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show, close or back key in the meantime has already settled the window.
+                        if (isDismissing && popupWindow == dismissingWindow) {
+                            close();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        Animation slideDown = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideDown.setDuration(DISMISS_ANIMATION_DURATION);
+        slideDown.setFillAfter(true);
+        popupWindowView.startAnimation(fadeOut);
+        listView.startAnimation(slideDown);
+    }
+
+    /**
+     * Ends an exit animation that is still running and dismisses its window at once, so that
+     * showPopWindow starts from a settled state.
+     */
+    private void finishPendingDismiss() {
+        if (!isDismissing) {
+            return;
+        }
+        // Cleared first, so the end callback fired by clearAnimation leaves the window alone.
+        isDismissing = false;
+        popupWindowView.clearAnimation();
+        if (listView != null) {
+            listView.clearAnimation();
+        }
+        close();
+    }
+
     public View getHeaderView() {
         return headerView;
     }
@@ -200,6 +307,10 @@
     public interface ICommonPopWindowCallBack {
         void onCommonPopWindowItemClick(int position);
 
+        /**
+         * Called once the window is gone; after an animated close this is when the exit animation
+         * ends.
+         */
         void onDismiss();
     }
 
